A bus station request always starts out as a save. Code that wants to look up or remove a saved station has to overwrite the method name with a hand-typed string, and if it forgets, the request silently saves.

Let callers choose save, query or remove when they create the request. They should also be able to ask an existing request which of the three it is (or that it is none of them), and to get a separate request for the same station with a different choice. Existing construction must still mean save, and free-form method names must keep working.

The class describes itself as a request that saves a user's bus station, and its fields bear that out: serviceName starts as "BusDuraService" and methodName starts as "saveUserStation". The constructor takes ids, two ints and four names, but nothing that says what should happen to the station. So every instance is born as a save, whatever its creator has in mind.

The program already uses it for more than that. The live bus screen builds one and then calls setMethodName("queryUserStations"), and the collection tab builds one and calls setMethodName("removeUserStation"). So the class serves three operations, while only one of them is written down in it.

The cause of the awkwardness is that the choice of operation is a second step after construction, made through a plain String setter. Two mistakes follow easily. A caller that leaves out the second step gets a valid request that does the opposite of a removal, and a caller that misspells the name gets a request the setter accepts without complaint. Neither shows up at compile time.

Take a request built with "u1", "12", "305", 0, 4, "North Gate", "Line 12", "Depot" and "Harbour", meant as a removal. Today, without the extra setter call, getMethodName() returns "saveUserStation". With the new constructor, the same values preceded by Operation.REMOVE give "removeUserStation" straight away, and there is no intermediate state in which the object is a save. The old nine-argument form still gives "saveUserStation" for these values.

I want the three names in one place, and a nested enum fits best: each constant carries the exact server name, and the compiler rejects anything else. Plain String constants would remove the typing mistakes but would still leave the choice as an optional second step. Three subclasses or three static factories would each have to repeat the long argument list, which is already easy to get wrong because most of its arguments are Strings matched by position. One constructor with the operation in front repeats that list only once.

The existing constructor keeps its signature and hands over to the new one with Operation.SAVE. The two differ in argument count, so no call can become ambiguous. The methodName field loses its initial value, because the constructor now always sets it; keeping a literal there as well would mean a second copy of "saveUserStation" that could drift from the enum. The service name stays a fixed default, since nothing suggests it varies with the operation: the live bus screen sets it to the same "BusDuraService" it already holds.

I keep the method name as the only stored state and do not add an operation field beside it. setMethodName has to go on accepting any String, because callers use it today, and two fields would fall out of step as soon as someone called it. getOperation() therefore works backwards from the current name, comparing it with each constant. A request built as a save and then given "queryUserStations" through the setter reports QUERY, so code that has not moved to the new constructor gets a correct answer too.

The reverse lookup needs an answer for names outside the three. If someone sets "removeUserStations" with a stray s, getMethodName() returns exactly that, as it does now, and getOperation() returns null. I prefer null to an exception, because a custom method name is legitimate for this class, and to falling back on SAVE, which would repeat the very confusion I am removing. A null method name also yields null, since the comparison is called on the constant's name and not on the field.

There is one more step that the positional constructor makes clumsy. A screen that first asks whether a station is saved will probably want to save or remove that same station next, and today it must either pass all nine values again or overwrite the method name on the object it already sent. forOperation gives it a new request with the same values and another operation, leaving the first one untouched. That matters if the first request is still held somewhere; whether the HTTP helper reads everything before returning would have to be checked, and with a separate object the question does not arise.

forOperation has to carry the service name explicitly, because the constructor would otherwise reset it to the default. It also carries flag and strank exactly as they stand. I do not know from this class whether the server expects a different flag for a removal than for a save, so that still has to be checked before a screen relies on it; a caller that needs another value can set it on the new request. Passing null as the operation fails with a NullPointerException in the constructor, and I leave it at that, because a request with no operation has no sensible meaning.

The comments need care as well. The opening one speaks only of saving and of fixed defaults for both names, and the one above the two fields says the constructor never touches them; both become false. The constructor's own comment about swapped Strings stays true, so I only put in front of it that this form builds a save. setMethodName gets a short remark that it is meant for names the enum does not cover.

Tests should pin the compatibility first: the nine-argument constructor yields "saveUserStation" and "BusDuraService", and setMethodName still stores any text. Then each of the three operations should produce its exact method name and come back from getOperation(), while an unknown name gives null. For forOperation, a request with a changed service name and distinct values in every field should be turned from QUERY into REMOVE, checking that all values arrive in their own fields and that the first request still says "queryUserStations". Distinct values matter there, because two swapped names would otherwise pass unnoticed. The callers can move over afterwards, one at a time, since nothing forces them to.

@@ -1,18 +1,39 @@
 /*
- * Carries the fields of a request that saves a user's bus station. The service and method names
- * start as fixed defaults. The user, line and station ids, the two ints flag and strank, and four
- * display names all come from the constructor. Every field has a getter and setter, so a caller
- * can also change serviceName or methodName before sending.
+ * Carries the fields of a request that saves, queries or removes a user's bus station. The service
+ * name starts as a fixed default. The method name follows the Operation given to the constructor,
+ * or is the save method when none is given. The user, line and station ids, the two ints flag and
+ * strank, and four display names all come from the constructor. Every field has a getter and
+ * setter, so a caller can also change serviceName or methodName before sending.
  */
 package com.welvitor.nbt.common.http.requestobj;
 
 public class CollectBusStationsParameters {
 	/**
-	 * The constructor never touches these two defaults, so they change only through setServiceName
-	 * and setMethodName.
+	 * What the server is asked to do with the station. Each constant holds the exact method name
+	 * to send, so callers need not spell it out.
+	 */
+	public enum Operation {
+		SAVE("saveUserStation"),
+		QUERY("queryUserStations"),
+		REMOVE("removeUserStation");
+
+		private final String methodName;
+
+		private Operation(String methodName){
+			this.methodName = methodName;
+		}
+
+		public String getMethodName(){
+			return methodName;
+		}
+	}
+
+	/**
+	 * The constructor never touches the service name, so it changes only through setServiceName.
+	 * The method name is set from the operation and can be replaced through setMethodName.
 	 */
 	private String serviceName = "BusDuraService";
-	private String methodName = "saveUserStation";
+	private String methodName;
 	private String userId;
 	private String busLineId;
 	private String stationId;
@@ -27,11 +48,23 @@
 	private String teminalStaName;
 	
 	/**
+	 * Builds a save request.
 	 * Arguments are matched by position: seven Strings and two ints. Swapping two Strings, such as
 	 * busStaName and busLineName, still compiles but stores each name in the other field.
 	 */
 	public CollectBusStationsParameters(String userId,String busLineId,String stationId,
 			int flag,int strank,String busStaName,String busLineName,String originStaName,String teminalStaName){
+		this(Operation.SAVE, userId, busLineId, stationId, flag, strank, busStaName, busLineName,
+				originStaName, teminalStaName);
+	}
+	
+	/**
+	 * Builds a request for the given operation, which must not be null. The other arguments are
+	 * the same, and in the same order, as for a save request.
+	 */
+	public CollectBusStationsParameters(Operation operation,String userId,String busLineId,String stationId,
+			int flag,int strank,String busStaName,String busLineName,String originStaName,String teminalStaName){
+		this.methodName = operation.getMethodName();
 		this.userId = userId;
 		this.busLineId = busLineId;
 		this.stationId = stationId;
@@ -41,6 +74,18 @@
 		this.busLineName = busLineName;
 		this.originStaName = originStaName;
 		this.teminalStaName = teminalStaName;
+	}
+	
+	/**
+	 * Returns a new request for the same station that asks for the given operation. All other
+	 * fields, the service name included, are carried over. This request stays as it is.
+	 */
+	public CollectBusStationsParameters forOperation(Operation operation){
+		CollectBusStationsParameters request = new CollectBusStationsParameters(operation, userId,
+				busLineId, stationId, flag, strank, busStaName, busLineName, originStaName,
+				teminalStaName);
+		request.setServiceName(serviceName);
+		return request;
 	}
 	
 	public String getUserId() {
@@ -107,11 +152,26 @@
 	public String getServiceName(){
 		return this.serviceName;
 	}
+	/**
+	 * Accepts any name; meant for server methods that Operation does not cover.
+	 */
 	public void setMethodName(String methodname){
 		this.methodName =methodname;
 	}
 	public String getMethodName(){
 		return this.methodName;
 	}
+	/**
+	 * Returns the operation that the current method name stands for, or null when it is none of
+	 * them.
+	 */
+	public Operation getOperation(){
+		for (Operation operation : Operation.values()) {
+			if (operation.getMethodName().equals(methodName)) {
+				return operation;
+			}
+		}
+		return null;
+	}
 	
 }
